When the server answers a QA scan item update with a 200 but does not confirm success, the listener gets a bare failure: no error messages and no response describing what happened, even if the body explains it. Refusals with other status codes also lose their reasons when "errors" is a single string or an object keyed by field, and a JSON null in the list turns up as the text "null". Every refused update should deliver the server's readable messages, and a refused 200 should also carry a failure response. Confirmed updates must behave as they do now.

The result of this task has three things a listener can act on: the success flag, the error list and the ApiResponse. For a 200 reply, the present code sets only the first. It calls item.setSuccess with optBoolean("success") and, if that is true, updates the stored row through updateItemStatus. If it is false, nothing else happens in that branch. The comment above it even says so: a 200 without "success": true counts as failure, with no ApiResponse attached.

That is a poor outcome for a request the server has understood and refused. Take a 200 with the body {"success": false, "errors": ["Item locked"]}. Today the success flag is false, setErrors is never called and setApiResponse is never called, so the text "Item locked" is read from the wire and thrown away. With the new branch the flag is still false, but the error list holds "Item locked" and the ApiResponse is a GENERAL_ERROR carrying the raw body and the request date.

The second gap is in how the other status codes read "errors". The code asks for has("errors") and then optJSONArray("errors"), which gives null for anything that is not an array. A refusal with status 422 and the body {"errors": "Item locked"} therefore ends with setErrors on an empty list. That is arguably worse than not setting it, because the result says errors were present while showing none. After the change the same body gives a list with the single entry "Item locked".

There is also a small flaw inside the loop. Its comment claims null entries are skipped, but on Android optString turns a JSON null into the four-letter text "null", which is not empty and so passes the CommonStringUtils.isEmpty check. The body {"errors": [null, "Item locked"]} yields "null" and "Item locked" today. Checking isNull(i) first makes the comment's promise true, and the list holds only "Item locked".

I want one reading of "errors" for both branches, so I move it into a private static helper, readErrors, which takes the raw value and returns the list. Copying the loop into the 200 branch would be quicker, but then the two copies would each need the string, object and null cases and would drift apart. Both callers keep the has("errors") guard, so when the key is absent setErrors is still not called and whatever QaScanUpdateItem holds by default stays in place.

For an object I collect the messages of each field by calling the helper on each value, so {"errors": {"status": ["is invalid"]}} gives "is invalid". I leave the field name out of the message, since it is a wire key and not something I would put before kitchen staff unasked; it remains in the raw body kept on the ApiResponse. Entries inside an array keep going through optString, so an object or number within an array still becomes its text exactly as now. A bare number, boolean or null as the whole value still leaves the list empty.

For the type of the new ApiResponse I considered deriving it from the status code, as the other branch does with getApiResponseType. For a 200 that would most likely describe the reply as fine, which is the opposite of what the listener needs to hear. GENERAL_ERROR says only that something went wrong, and the body supplies the detail. Passing requestDate fits the failure timestamp; I leave the other branch's ApiResponse, built without that date, as it is.

The visible effect on listeners is that a refused 200 now arrives with an ApiResponse where there was none. The scanner fragments pass a lambda and act on the QaScanUpdateItem they receive. Refusals with other codes already deliver both an ApiResponse and, when the key exists, an error list, so the new result has a shape those listeners probably handle. It still has to be checked that none of them treats a missing ApiResponse as the sign of a plain refusal.

The confirmed path does not move. When success is true, updateItemStatus runs as before, and neither setErrors nor setApiResponse is called in that branch, even if the body happens to contain an "errors" key. A refused update still leaves the local row alone. The comment about the unattached ApiResponse becomes false, so it has to change, and the class description should say that a 200 withholding success is treated like the other failures.

Tests should pin down the refused 200 with an array of errors, and the same without any "errors" key, where the ApiResponse is present but setErrors is not called. For the other codes they should cover a string, an empty string, an object of arrays, an array holding a JSON null and an ordinary array, whose result must match today's. One confirmed 200 should check that the row is updated and no ApiResponse appears.

@@ -5,7 +5,8 @@
  * the body, reads either the normal or the error stream, and turns the outcome into a success
  * flag, an error list or an ApiResponse describing the failure. Only a 200 reply whose JSON
  * reports success updates the stored item row; each failure path instead attaches an ApiResponse
- * typed by its cause.
+ * typed by its cause, and that includes a 200 reply that does not report success. Any messages the
+ * server gives under "errors" are passed on with a refused update, whatever the status code.
  */
 package com.av.ol.kitchenapp.modules.qascan.tasks;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -152,28 +154,22 @@
 
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     // optBoolean yields false when the key is missing or not a boolean, so a 200
-                    // without "success": true counts as failure, with no ApiResponse attached.
+                    // without "success": true counts as failure and is reported as a refusal below.
                     item.setSuccess(jsonObjectOutput.optBoolean("success"));
                     if (item.isSuccess()) {
                         // The local row changes only after the server has confirmed the update.
                         DatabaseUtils.getInstance().getQaScanItemEntityDAO().updateItemStatus(itemId, status, deliverable);
+                    } else {
+                        // The server understood the request but refused it. The status code says
+                        // nothing about the failure here, so the type is GENERAL_ERROR and the raw
+                        // body carries the detail.
+                        if (jsonObjectOutput.has("errors"))
+                            item.setErrors(readErrors(jsonObjectOutput.opt("errors")));
+                        item.setApiResponse(new ApiResponse(urlString, ApiResponseType.GENERAL_ERROR, outputStr, requestDate));
                     }
                 } else {
-                    if (jsonObjectOutput.has("errors")) {
-                        JSONArray errorsArray = jsonObjectOutput.optJSONArray("errors");
-                        ArrayList<String> errorsList = new ArrayList<>();
-                        if (errorsArray != null) {
-                            // Blank or null entries are skipped, so ["", "Item locked"] yields a
-                            // list holding only "Item locked"; an "errors" value that is not an
-                            // array leaves the list empty.
-                            for (int i = 0; i < errorsArray.length(); i++) {
-                                String errorString = errorsArray.optString(i);
-                                if (!CommonStringUtils.isEmpty(errorString))
-                                    errorsList.add(errorString);
-                            }
-                        }
-                        item.setErrors(errorsList);
-                    }
+                    if (jsonObjectOutput.has("errors"))
+                        item.setErrors(readErrors(jsonObjectOutput.opt("errors")));
                     // The response type is derived from the HTTP status code and the raw body is
                     // kept; this ApiResponse is built without the request date.
                     int apiType = CommonAnnotationUtils.getApiResponseType(responseCode);
@@ -226,4 +222,35 @@
             listener.onUpdated(item);
     }
 
+    /**
+     * Collects the messages from the value of an "errors" key, which may be an array, an object
+     * keyed by field or a single string. Any other value yields an empty list.
+     */
+    private static ArrayList<String> readErrors(Object errors) {
+        ArrayList<String> errorsList = new ArrayList<>();
+        if (errors instanceof JSONArray) {
+            JSONArray errorsArray = (JSONArray) errors;
+            for (int i = 0; i < errorsArray.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (errorsArray.isNull(i))
+                    continue;
+                // Empty entries are skipped, so ["", "Item locked"] yields only "Item locked".
+                String errorString = errorsArray.optString(i);
+                if (!CommonStringUtils.isEmpty(errorString))
+                    errorsList.add(errorString);
+            }
+        } else if (errors instanceof JSONObject) {
+            // {"status": ["is invalid"]} yields "is invalid"; the field names are left out.
+            JSONObject errorsObject = (JSONObject) errors;
+            Iterator<String> keys = errorsObject.keys();
+            while (keys.hasNext())
+                errorsList.addAll(readErrors(errorsObject.opt(keys.next())));
+        } else if (errors instanceof String) {
+            String errorString = (String) errors;
+            if (!CommonStringUtils.isEmpty(errorString))
+                errorsList.add(errorString);
+        }
+        return errorsList;
+    }
+
 }
